A dispatcher factory built with a kind outside 0 to 3 is accepted without complaint and later hands out a dispatcher on the ScopeMarker executor, as if kind 3 had been asked for. A mistyped or stale number therefore runs work on the wrong executor with no sign of trouble. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Kinds 0 to 3 must behave as before.

The constructor stores whatever int it receives, and the only place where an unexpected value matters is the switch in create. There the last branch is `default`, which serves kind 3 and every unmatched number alike by looking up the Executor qualified with ScopeMarker. The comments say so openly: an unexpected kind yields that executor instead of an error. So the fallback is documented, but it hides a mistake, because the result is a working dispatcher that merely runs on an executor nobody chose.

I want the check in the constructor. The field is final, so a value that passes there stays valid for the life of the object, and the stack trace points at the code that supplied the wrong number. Checking only in create would also stop the wrong lookup, but it would fire later, when the container asks for the dispatcher, probably far from the mistake. Clamping or mapping bad values to some other kind would just be the present fallback under another name. IllegalArgumentException fits a bad constructor argument, and the message carries the value together with the accepted range.

With the range enforced, the ScopeMarker branch should say what it is, so it becomes `case 3`. The method still needs an ending for the compiler, and I make that a `default` which throws IllegalStateException. It cannot be reached while the constructor's range and the cases agree. If someone later widens the range and forgets to add a branch, create fails instead of quietly choosing ScopeMarker again. The header comment, the field's comment and the comment in the old default branch all describe the fallback, so they have to change too.

Take `new ExecutorDispatcherFactory(4)`. Today it succeeds, and create looks up the ScopeMarker executor, exactly as kind 3 does. Afterwards the constructor throws with the text "Unknown dispatcher kind 4, expected 0 to 3", and no factory exists to be registered. The value -1 goes the same way, with -1 in the message. With 3 the constructor accepts the value both before and after, and create still asks for ScopeMarker, now through its own case. The bounds are inclusive at both ends, so 0 passes as well, which matters because the static `ioDispatcher` is built with it during class initialisation.

The constructor is public, so a caller elsewhere could in principle be passing a larger number and relying on the fallback. I think that is unlikely, since the header says the four static instances cover kinds 0 to 3, but it still has to be checked before this goes in. A test should pin down that -1 and 4 throw IllegalArgumentException with the value in the message, that 0 and 3 construct normally, and that a factory of kind 3 still requests the Executor qualified with ScopeMarker. That last case guards the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a qualified Executor from the component container into a coroutine dispatcher, with kind
- * choosing the qualifier marker: 0 uses TagMarker, 1 KeyMarker, 2 FlagMarker and any other value
- * ScopeMarker. The four static instances cover kinds 0 to 3, and each create call wraps the
- * executor it looks up in a new ExecutorCoroutineDispatcher.
+ * choosing the qualifier marker: 0 uses TagMarker, 1 KeyMarker, 2 FlagMarker and 3 ScopeMarker.
+ * Any other kind is rejected at construction. The four static instances cover kinds 0 to 3, and
+ * each create call wraps the executor it looks up in a new ExecutorCoroutineDispatcher.
  */
 package app.dispatch2;
 
@@ -25,11 +25,20 @@
 public final class ExecutorDispatcherFactory implements ExecutorFactory {
 
     /**
-     * Fixed at construction; a value below 0 or above 3 takes the default branch, the same as 3.
+     * Fixed at construction and always 0 to 3; the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in create, so that the error points at the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public ExecutorDispatcherFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -72,9 +81,7 @@
                 final ExecutorCoroutineDispatcher mainDispatcher =
                         new ExecutorCoroutineDispatcher(executor);
                 return mainDispatcher;
-            default:
-                // Reached by kind 3 and by any unmatched value, so an unexpected kind yields the
-                // ScopeMarker executor instead of an error.
+            case 3:
                 service = c.get(new QualifiedKey(ScopeMarker.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
 
@@ -83,6 +90,10 @@
                 final ExecutorCoroutineDispatcher unconfinedDispatcher2 =
                         new ExecutorCoroutineDispatcher(executor);
                 return unconfinedDispatcher2;
+            default:
+                // Not reachable while the range checked in the constructor matches the cases above;
+                // a kind allowed there without a case here must not fall back to another executor.
+                throw new IllegalStateException("Unhandled dispatcher kind " + this.kind);
         }
 
     }
